In a staggered grid with a sticky header, cells beside the header make room for it by being given a taller fixed height. That height is built from the first plain cell's height, which is then applied to every other plain cell. Grids whose cells wrap their content or have differing heights are therefore distorted. Adapters need an opt-in way to keep plain cells clear of the header without changing their heights, with each cell's own spacing restored when it is reused elsewhere. Adapters that do not ask for this must lay out as they do today.

When the sticky header's height is known, onBindViewHolder takes every type 0 cell with staggered layout params and writes a height into those params. A cell for which hasHeaderNeighbour is true gets mStaggeredNormalHeight plus mStaggeredHeaderHeight, and any other type 0 cell gets mStaggeredNormalHeight. So height is the only means the adapter has for leaving room under the header.

The weak spot is where the normal height comes from. It is read from layoutParams.height of the first type 0 cell bound once the header height is known, and it is kept in a single field for the whole adapter. That works when all plain cells share one fixed pixel height. It does not work for a grid that is staggered in the real sense, where cells differ.

Take a header of 120 px and a first cell of 200 px. Next to the header that cell becomes 320 px, which is what is intended. Now bind a second type 0 cell that was given 260 px and is not beside the header. It goes through the else branch and leaves with 200 px, so its own height is lost. The branch is there to shrink recycled cells, but it flattens fresh ones as well.

Wrapped content fares worse, because layoutParams.height is then not a size at all. WRAP_CONTENT is the constant -2, so a cell beside the header gets -2 + 120, which is 118. That is a valid exact height, so the cell is laid out at 118 px whatever its content needs. Nothing fails; the cell is simply the wrong size.

The room can come from the top margin instead. StaggeredGridLayoutManager.LayoutParams is a margin layout params class, and the layout manager counts margins when it measures and places children. A larger top margin pushes the cell down by the header height and leaves its height alone, whether that is a number of pixels or WRAP_CONTENT. The cell's background also stays its own size rather than stretching into the reserved area.

I considered repairing the height arithmetic, for example by remembering each cell's own height. That would settle the 260 px case but not the wrapped one, since there is no pixel height to add to before the cell has been measured. Measuring each cell during binding would cost an extra pass and would need the column width. The margin avoids both problems.

It has to be a choice and not a replacement. Existing adapters may rely on the stretched cell, for instance to draw a background behind the header, and several classes extend this base. I therefore keep the height way as the default and add a mode the adapter can be switched to. Two named int constants read better at the call site than a bare true or false, and the setter throws IllegalArgumentException for any other value, so a wrong number does not quietly mean the default.

Recycling matters as much here as it does for heights. A cell that was beside the header and is reused further down must lose the extra margin, or it would leave a hole in its column. To undo it I need the margin the cell had before. A single field, as used for the normal height, would repeat the same mistake by forcing one cell's margin on all of them, so I remember the margin per holder.

The record holds the cell's own margin, not the amount last added. The first time a holder reaches the margin branch, its current topMargin is stored, and each bind then writes the stored value plus the space needed at that position. Binding the same holder twice beside the header gives the same answer twice, so nothing accumulates. The map is a WeakHashMap keyed by the holder, so the adapter does not keep discarded holders alive.

With the new mode on and the same 120 px header, a wrapped cell with a top margin of 8 px beside the header gets a top margin of 128 px and its height stays -2. Reused away from the header, it goes back to 8 px. The 260 px cell stays 260 px in either position. In the default mode the first cell still becomes 320 px and a plain cell elsewhere still becomes 200 px, because the sum is the same with a space of 120 or 0.

Both modes need the same decision about how much room a position requires, so that goes into one small helper returning the header height or zero. The normal-height capture, which is written out in both branches today, becomes a helper too. The outer condition is unchanged: only type 0 cells, only with a known header height. The else-if that sets full span for types 1, 2 and whatever isFullItem accepts keeps its place after it.

One limit belongs in the setter's comment. A mode change does not convert cells that are already bound: a cell stretched to 320 px would keep that height after switching to margins, and a cell with an added margin would keep it after switching back. Handling that would mean recording both values for every holder for the sake of a case I do not expect. The mode describes how an adapter lays out its cells, so choosing it before the first bind is a reasonable rule.

Another limit concerns subclasses that set the top margin themselves while binding their content. In onBindViewHolder the space is applied before onExtendBindView is called, so an absolute margin written there would win and the room would be lost. Setting a height there is safe in margin mode, since this class no longer touches it, and that is how varied cells would probably be built. I say so in the comment. An adapter that overrides newHeaderHolder without calling the base version probably never gets a header height, and then neither mode does anything.

A test should bind one holder beside the header and then away from it, checking margins of 128 and 8 with the height still WRAP_CONTENT. It should bind the same holder twice beside the header and expect 128 both times, and use two holders with different margins to show that neither takes the other's. For the default mode it should pin 320 and 200 for the fixed-height case, and for the setter it should check that an unknown value is refused.

@@ -2,8 +2,11 @@
  * Adapts the data list of a DataListResult to an UltimateRecyclerViewAdapter, leaving view
  * creation, binding and full-span choices to subclasses through abstract hooks. In a staggered
  * grid with a sticky header layout set, newHeaderHolder measures that layout once.
- * onBindViewHolder then adds its height to type 0 cells next to the header and puts other type 0
- * cells back to the normal height. Types 1 and 2, and any type isFullItem accepts, span every
+ * onBindViewHolder then makes room for it in the type 0 cells next to the header. By default it
+ * adds the header height to those cells and puts other type 0 cells back to the normal height. In
+ * margin mode it adds the header height to their top margin instead, puts other type 0 cells back
+ * to their own margin and leaves every cell height alone.
+ * Types 1 and 2, and any type isFullItem accepts, span every
  * column. Removing, clearing and swapping all work on the result's list, so they need setResult to
  * have been called first.
  */
@@ -19,12 +22,26 @@
 import com.welnotix.android.utils.DisplayUtils;
 import com.welnotix.android.widget.refresh.UltimateRecyclerviewViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base view adapter.
  */
 
 public abstract class BaseRecyclerViewAdapter extends UltimateRecyclerViewAdapter {
 
+    /**
+     * Type 0 cells next to the sticky header become taller by the header height. All type 0 cells
+     * share one normal height, so this suits grids whose cells have the same fixed height.
+     */
+    public static final int HEADER_SPACE_HEIGHT = 0;
+    /**
+     * Type 0 cells next to the sticky header get a larger top margin and keep their own height.
+     * This suits cells that wrap their content or differ in height.
+     */
+    public static final int HEADER_SPACE_MARGIN = 1;
+
 
     /**
      * A null result counts as zero adapter items.
@@ -39,9 +56,21 @@
 
     /**
      * Both heights are captured once and reused: the header from its measured layout, the normal
-     * height from the first type 0 cell bound.
+     * height from the first type 0 cell bound. The normal height is only used with
+     * HEADER_SPACE_HEIGHT.
      */
     private int mStaggeredHeaderHeight, mStaggeredNormalHeight;
+
+    /**
+     * How type 0 cells make room for the sticky header, one of the HEADER_SPACE_ values.
+     */
+    private int mHeaderSpaceMode = HEADER_SPACE_HEIGHT;
+
+    /**
+     * The top margin each type 0 cell had before any header space was added to it. Only filled
+     * with HEADER_SPACE_MARGIN; the weak keys let discarded holders go.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> mStaggeredOwnTopMargins = new WeakHashMap<>();
 
     public void setResult(DataListResult result) {
         this.mResult = result;
@@ -89,26 +118,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         if (holder.itemView !=null && holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams){
-            // Only type 0 cells are resized, and only once the header height is known.
+            // Only type 0 cells make room for the header, and only once its height is known.
             if (mStaggeredHeaderHeight >0 && holder.getItemViewType() == 0)
             {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                if (hasHeaderNeighbour(position)) {
-                    if (mStaggeredNormalHeight == 0) {
-                        // The normal height is taken once, from the first type 0 cell's layout
-                        // params.
-                        mStaggeredNormalHeight = layoutParams.height;
-                    }
+                // Written at every position, because holders are recycled: a cell changed beside
+                // the header would otherwise keep the extra space at another position.
+                int headerSpace = getStaggeredHeaderSpace(position);
+                if (mHeaderSpaceMode == HEADER_SPACE_MARGIN) {
+                    // With an own margin of 8 px and a header of 120 px, a neighbouring cell gets
+                    // a top margin of 128 px.
+                    layoutParams.topMargin = getStaggeredOwnTopMargin(holder, layoutParams) + headerSpace;
+                } else {
                     // With a normal height of 200 px and a header of 120 px, a neighbouring cell
                     // becomes 320 px.
-                    layoutParams.height = mStaggeredNormalHeight + mStaggeredHeaderHeight;
-                } else {
-                    if (mStaggeredNormalHeight == 0) {
-                        mStaggeredNormalHeight = layoutParams.height;
-                    }
-                    // Needed because holders are recycled: a cell grown beside the header would
-                    // otherwise keep the taller height at another position.
-                    layoutParams.height = mStaggeredNormalHeight;
+                    layoutParams.height = getStaggeredNormalHeight(layoutParams) + headerSpace;
                 }
                 holder.itemView.setLayoutParams(layoutParams);
             }
@@ -126,6 +150,37 @@
 
 
 
+    /**
+     * The space a type 0 cell leaves for the sticky header: the header height next to the header,
+     * 0 anywhere else.
+     */
+    private int getStaggeredHeaderSpace(int position) {
+        return hasHeaderNeighbour(position) ? mStaggeredHeaderHeight : 0;
+    }
+
+    /**
+     * The normal height is taken once, from the first type 0 cell's layout params.
+     */
+    private int getStaggeredNormalHeight(StaggeredGridLayoutManager.LayoutParams layoutParams) {
+        if (mStaggeredNormalHeight == 0) {
+            mStaggeredNormalHeight = layoutParams.height;
+        }
+        return mStaggeredNormalHeight;
+    }
+
+    /**
+     * The own top margin is taken once per holder, before any header space is added, so binding
+     * the same holder again never adds the space twice.
+     */
+    private int getStaggeredOwnTopMargin(RecyclerView.ViewHolder holder, StaggeredGridLayoutManager.LayoutParams layoutParams) {
+        Integer ownTopMargin = mStaggeredOwnTopMargins.get(holder);
+        if (ownTopMargin == null) {
+            ownTopMargin = layoutParams.topMargin;
+            mStaggeredOwnTopMargins.put(holder, ownTopMargin);
+        }
+        return ownTopMargin;
+    }
+
     protected abstract boolean isFullItem(int itemViewType);
 
     protected abstract void onExtendBindView(RecyclerView.ViewHolder holder, int position);
@@ -178,6 +233,23 @@
 
     public void swapPositions(int fromPosition, int toPosition) {
         this.swapPositions(mResult.getDataList(), fromPosition, toPosition);
+    }
+
+    /**
+     * Chooses how type 0 cells of a staggered grid make room for the sticky header. The default is
+     * HEADER_SPACE_HEIGHT.
+     *
+     * Call it before any cell is bound: cells already bound are not converted to the new mode.
+     * With HEADER_SPACE_MARGIN, onExtendBindView may set a cell's height but not its top margin,
+     * which would overwrite the header space.
+     *
+     * @param mode HEADER_SPACE_HEIGHT or HEADER_SPACE_MARGIN
+     */
+    public void setHeaderSpaceMode(int mode) {
+        if (mode != HEADER_SPACE_HEIGHT && mode != HEADER_SPACE_MARGIN) {
+            throw new IllegalArgumentException("Unknown header space mode: " + mode);
+        }
+        this.mHeaderSpaceMode = mode;
     }
 
     public void setStickHeaderView(int resourceId) {
